Tapping a delivery order can report the wrong position once rows shift, for example after an order is removed or inserted with an item-level notify. The listener should always get the order and position the tapped row currently holds, and ignore taps on rows already leaving the list.

When a row is bound, the click listener on `holder.itemView` captures two values: the `lists` item and the `position` passed into `BindViewContentListViewHolder`. Both are frozen at bind time. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so a row's captured `position` goes stale. Take orders A, B and C bound at 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. Today a tap on B reports (B, 1), but B is now at 0, so any caller that indexes the list or updates an item by position hits C. With the fix, the same tap reports (B, 0).

The fix is to read the row's position when the tap happens, using `holder.getAdapterPosition()`, and to take the item from `getAdapterData()` at that position. The listener field is already read at tap time for the same reason, so the position should be too. I could keep reporting the captured `lists` item and only correct the index. But item and index then come from different moments, and the pair can disagree if the list has been swapped underneath. Fetching both at tap time keeps them consistent. This adapter indexes `getAdapterData()` directly by adapter position, with the spacer at `size()`, so adapter position and data index are probably the same thing here.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed, or just after a full data change before layout. Such taps are dropped rather than reported with a stale index. A position at or beyond `size()` would be the spacer and is also ignored. A null list is guarded against, since `getItemCount` already allows for one. `holder` is never reassigned, so the anonymous class can capture it. Binding of the text fields still uses the bound `lists` value and stays the same.

A test should remove the first of three orders with `notifyItemRemoved(0)`, tap the former second row, and check that the listener gets that order at index 0. It should also check that a tap delivered while `getAdapterPosition()` is `NO_POSITION` does not reach the listener.

@@ -57,13 +57,22 @@
             DeliverOrderListViewHolder.notice_tiem.setText(DateUtil.getMemberTime(lists.getSend_time()));
 
             // The listener field is read at tap time, not at bind time, so a listener registered
-            // later still takes effect; it receives the bound item and the position captured here.
+            // later still takes effect. The row's current position is also looked up at tap time,
+            // because rows shifted by item insertions or removals are not rebound and the position
+            // passed to this method goes stale; the item at that current position is reported.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int currentPosition = holder.getAdapterPosition();
+                    List data = getAdapterData();
+                    // Taps on a row that is being removed, or on the spacer, are ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION || data == null
+                            || currentPosition >= data.size()) {
+                        return;
+                    }
                     if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectedChange(lists, position);
+                        onSelectedChangeListener.onSelectedChange(
+                                (DeliverOrderBean.Data.Lists) data.get(currentPosition), currentPosition);
                     }
                 }
             });
